The developer settings tests check the token lifetimes only once, from an empty store with lowercase input. Nothing shows that saving again replaces earlier lifetimes, or that input already in upper case is kept as typed. A reused field that kept stale values would go unnoticed.

The first test fills the two lifetime fields with "15m" and "30d" and taps "Save the token lifetimes". It checks the "done" toast and reads back "15M" and "30D" from the app_life_preferences store, under token_ttl and refresh_token_ttl. That pins down only one path: a first save into an empty store, with lowercase units that get upper-cased. The screen is a maintenance tool where a developer tries one lifetime and then another. If a second save were ignored, or merged with the first value, or if upper-case input were changed again, this test would still pass.

I want a second case that saves twice in the same screen. First "15m"/"30d", then "45M"/"90D". After that the store must hold "45M" and "90D". Under today's lines that sequence is never exercised. The only known outcome is "15M"/"30D" after the single save. With the new case, the expected values after both saves are "45M" and "90D". This shows both that the second save overwrites the first and that upper-case input comes through unchanged.

Filling the fields, tapping save and checking the toast would then appear three times. So I am moving those four lines into a small private helper, saveLifetimes, that takes the activity and the two texts. The first test calls it with "15m" and "30d" and keeps its own preference assertions as they are. No check is dropped: the toast assertion still runs for every save, inside the helper. The helper takes the decor view from the activity itself, the same way the tests already do. The field ids ViewIds.emailInput and ViewIds.urlInput are used exactly as before.

The new test waits for the token text before touching the fields, like the first test does, so the screen has finished loading. One edge is that the toast list may still hold the first "done" when the second save is checked, so the toast alone does not prove the second save ran. The stored values are what actually pin that down, and the test asserts them after the second save.

@@ -72,10 +72,7 @@
         assertEquals(TOKEN, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("My FCM token", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        ((EditText) settings.findViewById(ViewIds.emailInput)).setText("15m");
-        ((EditText) settings.findViewById(ViewIds.urlInput)).setText("30d");
-        AppTestSupport.tapText(screen, "Save the token lifetimes");
-        assertTrue(AppTestSupport.toastTexts().contains("done \u2714\uFE0F"));
+        saveLifetimes(settings, "15m", "30d");
         SharedPreferences appLife = prefs("app_life_preferences");
         assertEquals("15M", appLife.getString("token_ttl", null));
         assertEquals("30D", appLife.getString("refresh_token_ttl", null));
@@ -113,6 +110,26 @@
         assertFalse(new ContextPreferences(RuntimeEnvironment.getApplication()).getSessionPreferences().isLoggedIn());
     }
 
+    @Test
+    public void aSecondSaveReplacesTheTokenLifetimes() throws Exception {
+        DevSettingsActivity settings = openDevSettings();
+        AppTestSupport.awaitText(settings.getWindow().getDecorView(), TOKEN);
+        saveLifetimes(settings, "15m", "30d");
+        // upper case is kept as typed, and the second save replaces the first
+        saveLifetimes(settings, "45M", "90D");
+        SharedPreferences appLife = prefs("app_life_preferences");
+        assertEquals("45M", appLife.getString("token_ttl", null));
+        assertEquals("90D", appLife.getString("refresh_token_ttl", null));
+    }
+
+    private static void saveLifetimes(DevSettingsActivity settings, String token, String refresh) {
+        View screen = settings.getWindow().getDecorView();
+        ((EditText) settings.findViewById(ViewIds.emailInput)).setText(token);
+        ((EditText) settings.findViewById(ViewIds.urlInput)).setText(refresh);
+        AppTestSupport.tapText(screen, "Save the token lifetimes");
+        assertTrue(AppTestSupport.toastTexts().contains("done \u2714\uFE0F"));
+    }
+
     /**
      * Signs in, then opens the developer settings as the hidden entries would. Firebase gets its
      * token through Play services, which isn't here: its store holds the token the device was
